Paging in the announcement list loses its place. If loading a further page fails, scrolling again asks for the page after it, so the failed page never appears. If the list is refreshed while an older request is still running, the late result lands in the refreshed list. When new announcements push older ones down, the same announcement shows up twice.

Every page should appear, in order, with no announcement repeated. Overtaken results, errors included, should be ignored. A page with nothing new should lead straight on to the next, but three such pages in a row should end paging.

Paging in this fragment rests on one number, loadState. onLoadMore raises it and then calls loadAnnouncements, which copies it into the "page" parameter next to a limit of 12. The number therefore means "the last page I asked for", while the code treats it as "the last page I have". The two agree only as long as every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Say page 1 is on screen and loadState is 1. Scrolling calls onLoadMore, loadState becomes 2, and the request for page 2 fails. Nothing in onLoadMore or in the request code takes the number back. The next scroll makes it 3, the server sends the third dozen, and items 13 to 24 are missing from the list without any sign of it.

The overlap case comes from the callback. The lambda in loadAnnouncements hands the list and the exception to onAnnouncementsLoaded and says nothing about which page they answer. That method then decides between replacing and appending by isEmptyStateVisible(), which is a fact about the list at the moment of arrival and not about the request.

So suppose page 2 is on its way when the user refreshes. refreshList sets loadState to 1 and clears items, then asks for page 1. If page 2 arrives first, the list is empty, isEmptyStateVisible() is presumably true, and page 2 is installed as the whole list. Page 1 follows and is appended below it. The user sees the older dozen above the newer one.

The third weakness is in the append branch, which passes fetched to appendItems as it comes. Pages are cut by number, so if one announcement is published after page 1 is read, the last item of page 1 becomes the first item of page 2. With ids a1 to a12 shown and a page 2 of a12 to a23, the present lines append a second a12.

I want to settle all three by recording what the code lacks: which request a result belongs to, and which page last arrived. A small PageRequest object holds the page, currentRequest points at the newest one, and lastLoadedPage is the last page that brought items. A result whose request is not currentRequest is simply dropped. Comparing object identity is enough here, so I need no counter alongside it.

I considered lowering loadState when a request fails. That would repair the scroll case but upset the other route: runPendingAction, with loadingMore set, sends loadState as it stands, so after a lowered number it would fetch a page that is already there. Deriving the next page from lastLoadedPage in onLoadMore, and letting runPendingAction go through onLoadMore, gives both routes the same answer. In the example above lastLoadedPage stays 1 after the failure, and either route asks for page 2 again.

I also leave loadState in place as the number that is sent. It is not declared in the lines I am changing and probably belongs to the base class, so other code may read it. For the same reason onAnnouncementsLoaded, which is public, keeps its three parameters. The new onPageResult stands in front of it, filters out overtaken results, notes the page and then passes the rest on.

A dropped result must not touch the loading indicators either. A newer request is still running or has already been answered, and its own result goes through onAnnouncementsLoaded, which deals with them. An error from an overtaken request is dropped as well, which I think is right: the user has moved on, and the newer request reports its own failure. Two calls of onLoadMore in quick succession now ask for the same page twice, and only the second answer counts, where today they ask for two different pages that can arrive in either order.

For repeats I compare getObjectId(), which already identifies an announcement in this class. The copy already in the list wins and the fetched one is skipped, so a seen mark set locally on that copy is not shadowed by a second row. An item without an id is always kept, since nothing shows that it is a repeat. The base class may hold its load-more footer as an empty row in items, which I have to assume is possible, so the loop passes over null rows. In the example, page 2 now adds a13 to a23 and a12 stays single.

Filtering creates a new case: a page that is not empty but holds nothing new. Passing an empty list to appendItems would leave the user with no new rows to scroll, and treating it as the end would cut off older announcements. Since the page did arrive, lastLoadedPage has moved on, so calling onLoadMore fetches the one after it. The loading flag and footer are left alone meanwhile, because loading really is still going on.

That step needs a limit, because it runs without the user scrolling. A server that answers a page past the end with its last page again would otherwise keep the fragment asking for ever. After three such pages in a row I end paging with resetLoadingFlag and removeLoadMoreFooter, the pair I expect the fragment already uses when a later page comes back empty. Any page with something new sets the count back to 0, and so does refreshList.

One gap remains that this file cannot close. If an announcement is removed on the server between two pages, the following ones move up and one of them can slip through the seam. Only a different request format would cure that, and the "page" and "limit" parameters have to stay as the server knows them. I also rely on callbacks arriving on the main thread, which is probably so for this library, and so the new fields need no locking.

The tests should hold the callbacks and release them by hand. They should pin down that page 2 is asked for again after it fails, both by scrolling and through runPendingAction; that a late page 2 leaves the list alone after a refresh, whether it brings items or an exception; that a page overlapping by one item adds only the rest; and that a page of pure repeats triggers the next request, while the third in a row triggers none.

@@ -1,8 +1,10 @@
 /*
  * Loads announcements page by page through a Parse cloud function and shows them in a RecyclerView
  * with pull-to-refresh, paging and an empty-state header. loadAnnouncements sends the current page
- * number (loadState) with a limit of 12, and onAnnouncementsLoaded either replaces or appends the
- * items, or ends paging. refreshList resets paging to page 1 and clears the shared items list
+ * number (loadState) with a limit of 12. onPageResult drops results that a newer request has
+ * overtaken and notes which page arrived last; onAnnouncementsLoaded then either replaces or
+ * appends the items, or ends paging. Announcements already in the list are not appended a second
+ * time. refreshList resets paging to page 1 and clears the shared items list
  * before loading again. EventBus events mark one announcement as seen or force a refresh.
  * setMenuVisibility opens a pending deep link once the tab becomes visible.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.calralix.sybetix.activity.MainActivity;
 import jp.co.calralix.sybetix.model.gson.Announcement;
@@ -61,6 +65,39 @@
    */
   public IxtetiaAnnouncementBinding binding;
 
+  /**
+   * How many pages in a row may bring nothing new before paging ends.
+   */
+  private static final int MAX_REPEATED_PAGES = 3;
+
+  /**
+   * The newest request still waiting for its result, or null when none is. Results of any other
+   * request are dropped.
+   */
+  private PageRequest currentRequest;
+
+  /**
+   * The last page that brought items, or 0 when none has arrived since the last refresh.
+   */
+  private int lastLoadedPage;
+
+  /**
+   * Pages in a row that held only announcements already in the list.
+   */
+  private int repeatedPages;
+
+  /**
+   * One call to the server. It keeps its own page number, because loadState may change before the
+   * result arrives.
+   */
+  private static final class PageRequest {
+    final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
+  }
+
   public AnnouncementListFragment() {
     viewCache = new LinkedHashMap();
   }
@@ -70,11 +107,11 @@
   }
 
   /**
-   * loadState is the page number sent to the server, so moving to the next page means bumping it
-   * before the request.
+   * loadState is the page number sent to the server. It is set from the last page that arrived, so
+   * a page whose request failed is asked for again instead of being skipped.
    */
   @Override public void onLoadMore() {
-    loadState++;
+    loadState = lastLoadedPage + 1;
     this.loadAnnouncements();
   }
 
@@ -101,22 +138,85 @@
       }
     }
 
-    // The cloud result is routed through FunctionCallbackForwarderAnnouncements into the static
-    // onAnnouncementsLoaded, bound to this fragment.
+    // From here on only this request counts; an earlier one still on its way is overtaken.
+    final PageRequest request = new PageRequest(loadState);
+    currentRequest = request;
+
+    // The cloud result is routed through FunctionCallbackForwarderAnnouncements into onPageResult,
+    // together with the request it answers.
     FunctionCallback<ArrayList> callback =
-        (FunctionCallback<ArrayList>) (list, e) -> onAnnouncementsLoaded(this, list, e);
-
-    // Example: after refreshList sets loadState to 1 and two onLoadMore calls, this request asks
-    // for page 3 with 12 items per page.
-    int page = loadState;
+        (FunctionCallback<ArrayList>) (list, e) -> onPageResult(request, list, e);
+
+    // Example: once pages 1 and 2 have arrived, onLoadMore sets loadState to 3 and this request
+    // asks for page 3 with 12 items per page.
     final int limit = 12;
 
     HashMap<String, Object> params = CloudApi.buildBaseParams();
-    params.put("page", page);
+    params.put("page", request.page);
     params.put("limit", limit);
 
     ParseCloud.callFunctionInBackground(ApiFunction.GetAnnouncementsList.toString(), params,
         new FunctionCallbackForwarderAnnouncements(callback));
+  }
+
+  /**
+   * Lets only the result of the newest request through to onAnnouncementsLoaded and notes the page
+   * it brought.
+   */
+  private void onPageResult(PageRequest request, ArrayList fetched, ParseException e) {
+    // The newer request stops the loading indicators when its own result arrives, so an overtaken
+    // result touches neither them nor the list.
+    if (request != currentRequest) {
+      return;
+    }
+    currentRequest = null;
+
+    // After an error or an empty page lastLoadedPage stays, so the same page is asked for next.
+    if (e == null && fetched != null && !fetched.isEmpty()) {
+      lastLoadedPage = request.page;
+    }
+
+    onAnnouncementsLoaded(this, fetched, e);
+  }
+
+  /**
+   * Appends the announcements of a further page that are not in the list yet. Pages shift when new
+   * announcements are published, so a page can repeat items of the one before it.
+   */
+  private void appendNewItems(ArrayList fetched) {
+    Set<Object> knownIds = new HashSet<>();
+    for (Announcement item : this.items) {
+      // A footer may be held as an empty row, which has no id to remember.
+      if (item != null) {
+        knownIds.add(item.getObjectId());
+      }
+    }
+
+    ArrayList<Announcement> newItems = new ArrayList<>();
+    for (Object candidate : fetched) {
+      Announcement announcement = (Announcement) candidate;
+      Object objectId = announcement.getObjectId();
+      // Without an id nothing shows that the item is a repeat, so it is kept.
+      if (objectId == null || knownIds.add(objectId)) {
+        newItems.add(announcement);
+      }
+    }
+
+    if (!newItems.isEmpty()) {
+      repeatedPages = 0;
+      this.appendItems(newItems);
+      return;
+    }
+
+    // Nothing was added that the user could scroll to, so the next page is fetched at once. The
+    // limit stops a server that keeps answering with its last page.
+    repeatedPages++;
+    if (repeatedPages < MAX_REPEATED_PAGES) {
+      this.onLoadMore();
+    } else {
+      this.resetLoadingFlag();
+      this.removeLoadMoreFooter();
+    }
   }
 
   public final void refreshList(boolean showLoading) {
@@ -136,6 +236,8 @@
     // takes the first-page path in onAnnouncementsLoaded.
     this.hasMore = false;
     this.loadState = 1;
+    this.lastLoadedPage = 0;
+    this.repeatedPages = 0;
     this.items.clear();
 
     // Notifies the adapter right after clearing so it never binds positions that no longer exist
@@ -160,7 +262,8 @@
    */
   @Override public void runPendingAction() {
     if (this.loadingMore) {
-      this.loadAnnouncements();
+      // Goes through onLoadMore so that a retry and a scroll ask for the same page.
+      this.onLoadMore();
     } else {
       this.refreshList(true);
     }
@@ -327,12 +430,12 @@
       if (!fetched.isEmpty()) {
         fragment.binding.headerLayout.setVisibility(View.GONE);
 
-        // If isEmptyStateVisible() is true, the page replaces the list; otherwise it is appended
-        // as a further page.
+        // If isEmptyStateVisible() is true, the page replaces the list; otherwise the items not
+        // yet in the list are appended as a further page.
         if (fragment.isEmptyStateVisible()) {
           fragment.replaceItems(fetched);
         } else {
-          fragment.appendItems(fetched);
+          fragment.appendNewItems(fetched);
         }
       } else if (!fragment.isEmptyStateVisible()) {
         fragment.resetLoadingFlag();
